Building map matching results always turns every candidate in the native result set into a full object, including its edge ids and route points. That holds even for candidates with a tiny probability or a matched point far from the road.

Let code in this package ask for only the candidates that reach a given probability and lie within a given distance of the road. Values exactly on a limit count as acceptable, and the order stays. If nothing qualifies, the outcome must differ from the null that means no result set. Existing calls must keep returning every candidate.

The loop reads the point on road, the distance and the probability of an entry, then goes straight on to jni_GetEdges and jni_GetRoutePoints, and the entry ends up in the list whatever its numbers were. Nothing between the probability read and the edge read looks at the two values just fetched. A consumer that wants only plausible matches therefore has to filter the finished array itself, after the arrays for the poor candidates have already been pulled across the native boundary.

The distance and probability are the natural criteria, because they are the two scalar measures of quality the loop already has in hand before the larger reads begin. I add a second form of buildResults that takes minProbability and maxDistanceToRoad, and the check sits directly after the probability is read. A rejected entry still costs three small reads, but it no longer costs its edge ids or its route points.

Filtering the objects after they are built would give the same array, but it would save none of the native work. I could also move the distance and probability reads ahead of jni_GetPointOnRoad and spare rejected entries that call too. I leave the order alone: the gain is one two-element read, and this way a call without limits makes exactly the same sequence of native calls per entry as it makes today.

MapMatching calls the three-argument form with true and its own coordinate system, so that signature has to survive with identical results. It now delegates with Double.NEGATIVE_INFINITY and Double.POSITIVE_INFINITY. I prefer those to 0 and some large number, because I do not want to assume how the native side scales its probability. No double is less than negative infinity or greater than positive infinity, so nothing can be rejected. MapMatching gains nothing by itself from this; offering the limits further up would be a separate step there.

Take three entries with distance and probability of 12.0 and 0.8, 35.0 and 0.6, and 4.0 and 0.1. Under the present lines all three are built. With a minimum of 0.5 and a maximum of 20.0, the first passes, the second fails because 35.0 is greater than 20.0, and the third fails because 0.1 is less than 0.5, so only the first reaches the edge and route reads. Through the three-argument form all three still come through. An entry at exactly 20.0 and 0.5 is kept, since both comparisons are strict.

NaN needs a decision. Comparisons with NaN are false, so a candidate whose probability or distance is NaN is not rejected, and a NaN limit switches that criterion off. For the unlimited form this is required, because such a candidate is kept today. For the limited form it is a lenient but predictable rule, and I state the limit side of it in the Javadoc. Throwing on a NaN limit would be stricter, but it would also leave a handle undeleted when the caller has asked for its release.

Two meanings must stay distinct. A zero handle still gives null, because that check comes first in the method that does the work. A real result set in which no entry qualifies leaves the list empty and yields an empty array, which the Javadoc spells out. Skipping with continue only moves on to the next index, so the handle is still deleted after the loop when isRelease is true, even if every entry was rejected. The comment there says every entry has been read, which is no longer quite right for skipped ones, so I reword it. The description at the top of the source needs the same care.

A test should pin down the three-entry example, values exactly on each limit, a set where nothing qualifies against a zero handle, and the unlimited form returning everything in order. Positions in a filtered array no longer match the native indices, so callers should not use them as such. Because the reads are static native calls, such a test probably needs the native library or a real matching run.

@@ -1,7 +1,9 @@
 /*
  * Turns a native result-set handle into an array of MapMatchingLikelyResult objects. For each
  * entry it reads the point on road, distance to road, probability, edge ids and route points
- * through MapMatchingLikelyResultsNative, and it can delete the handle afterwards.
+ * through MapMatchingLikelyResultsNative, and it can delete the handle afterwards. Entries outside
+ * an optional probability or distance limit are skipped before their edge ids and route points are
+ * read.
  */
 package com.torrerio.analyst.networkanalyst;
 
@@ -31,6 +33,25 @@
 	 */
 	public static MapMatchingLikelyResult[] buildResults( long mapMatchingLikelyResultsHandle, boolean isRelease, PrjCoordSys coordSys )
 	{
+		// Infinite limits reject nothing, so every entry of the result set is returned.
+		return buildResults( mapMatchingLikelyResultsHandle, isRelease, coordSys,
+				Double.NEGATIVE_INFINITY, Double.POSITIVE_INFINITY );
+	}
+
+	/**
+	 * 获取满足概率和距离限制的MapMatchingLikelyResult[]，结果保持原有顺序
+	 * 限制值为NaN时，该限制不起作用
+	 * @param mapMatchingLikelyResultsHandle 结果集句柄
+	 * @param isRelease 是否释放结果集句柄
+	 * @param coordSys 坐标系
+	 * @param minProbability 最小概率，等于该值的结果会保留
+	 * @param maxDistanceToRoad 到道路的最大距离，等于该值的结果会保留
+	 * @return MapMatchingLikelyResult[]，句柄为0时返回null，没有满足条件的结果时返回空数组
+	 *
+	 */
+	public static MapMatchingLikelyResult[] buildResults( long mapMatchingLikelyResultsHandle, boolean isRelease, PrjCoordSys coordSys,
+			double minProbability, double maxDistanceToRoad )
+	{
 		// A zero handle means there is no result set, so callers get null rather than an empty
 		// array.
 		if ( mapMatchingLikelyResultsHandle == 0 )
@@ -51,6 +72,14 @@
 			Point2D pointOnRoad = new Point2D( outRoutePoints[0], outRoutePoints[1] );
 			double distance_To_Road = MapMatchingLikelyResultsNative.jni_GetDistanceToRoad( mapMatchingLikelyResultsHandle, i );
 			double probability = MapMatchingLikelyResultsNative.jni_GetProbability( mapMatchingLikelyResultsHandle, i );
+
+			// Rejected entries are skipped here, before the larger edge and route arrays are
+			// fetched. Values equal to a limit are kept.
+			if ( probability < minProbability || distance_To_Road > maxDistanceToRoad )
+			{
+				continue;
+			}
+
 			int[] edgeIds = MapMatchingLikelyResultsNative.jni_GetEdges( mapMatchingLikelyResultsHandle, i );
 
 			double[] points = MapMatchingLikelyResultsNative.jni_GetRoutePoints(
@@ -66,8 +95,8 @@
 			list.add( new MapMatchingLikelyResult( pointOnRoad, distance_To_Road, edgeIds, probability, routePoints, coordSys ) );
 		}
 
-		// The handle is deleted only after every entry has been read, since each read above needs
-		// it.
+		// The handle is deleted only after the loop has passed every entry, kept or skipped, since
+		// each read above needs it.
 		if ( isRelease )
 		{
 			MapMatchingLikelyResultsNative.jni_Delete( mapMatchingLikelyResultsHandle );
